The background media scan gives up completely when any single storage root cannot be listed. One unreadable or unmounted volume throws out of the loop, so no files are cached, no completion callback is posted, and nothing says which root failed. A bad root should be skipped and reported, and the scan should finish with the other roots.

In the scanning branch, the code walks `StorageUtils.getExternalStorages()` and calls `mediaFileManager.listMediaFiles` on a `File` built from each `Label2` value. The results go into one list. Nothing guards that loop. If any root throws a runtime exception, it escapes `run()` on the executor thread. A `SecurityException` on removable storage or a failure on a volume being unmounted would do it. The timing log never appears, so the log stops at "do scan" with no clue. `scanCancelled` is not reset. `cachedFiles` and `scanId` are not updated. The main-thread `RunnableDispatcher` is never posted. So every other healthy root is lost because of one bad one.

I want the failure handled per root, not around the whole branch. Wrapping all of case 6 in one try/catch would still throw away the roots that succeeded and skip the publish step. Catching inside the loop keeps what was gathered so far and carries on. I catch `RuntimeException` only. Errors such as out-of-memory should still surface. To name the failing root in the message, I keep the `Label2` in a local and read its value for both the `File` and the log text.

To make a partial scan visible, I count the failed roots and append ", failed roots: N" to the existing timing message. The rest of that message stays as it is. The comment above the loop says every root is gathered into the list, so it has to say that failing roots are skipped. Nothing after the loop changes. The cancellation check, the sort, the 90-day cutoff and the locked publish run as before on whatever list was built. If every root fails, the list is empty and gets published the same way an empty scan is published today.

Take two roots where the second throws `SecurityException` and the first yields 40 files. Today the runnable dies after the first root and nothing is published. With the change, the log shows "scan failed for root <path>: java.lang.SecurityException…". Then it shows "get all files time: …, file count: 40, failed roots: 1". Those 40 files are sorted, cached and announced on the main thread. With no failures, the only difference is the trailing ", failed roots: 0". A test should stub `listMediaFiles` to throw for one root. It should then check that `cachedFiles` holds the other root's files and that the completion callback is still posted.

@@ -245,12 +245,22 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 final ArrayList<String> list = new ArrayList<String>();
                 // Each external storage's Label2 value is used as a root path, and the media files
-                // under every root are gathered into one list.
+                // under every root are gathered into one list. A root whose listing throws (for
+                // example, storage that is unreadable or being unmounted) is logged and skipped,
+                // so the files from the other roots are still published.
                 final Iterator<Label2> iterator = StorageUtils.getExternalStorages().iterator();
+                int failedRoots = 0;
                 while (iterator.hasNext()) {
-                    list.addAll(mediaFileManager.listMediaFiles(new File(iterator.next().value)));
-                }
-                MediaFileManager.logger.log(new StringBuilder().append("get all files time: ").append(SystemClock.elapsedRealtime() - elapsedRealtime).append(", file count: ").append(list.size()).toString());
+                    final Label2 root = iterator.next();
+                    try {
+                        list.addAll(mediaFileManager.listMediaFiles(new File(root.value)));
+                    }
+                    catch (final RuntimeException ex) {
+                        ++failedRoots;
+                        MediaFileManager.logger.log(new StringBuilder().append("scan failed for root ").append(root.value).append(": ").append(ex).toString());
+                    }
+                }
+                MediaFileManager.logger.log(new StringBuilder().append("get all files time: ").append(SystemClock.elapsedRealtime() - elapsedRealtime).append(", file count: ").append(list.size()).append(", failed roots: ").append(failedRoots).toString());
                 // If the scan was cancelled meanwhile, the result is dropped and the flag is reset
                 // so the next call scans again; cachedFiles keeps its old value.
                 if (mediaFileManager.scanCancelled) {
